The add-player screen repeats the same choice between the tablet and phone result views wherever it shows or hides search results, and the rule that swaps an empty list for the empty message exists twice, once per device type. A change to how results appear has to be made in every copy, and a missed copy would make tablets and phones drift apart. Please have each of these decisions expressed once and used everywhere it applies. What the user sees must stay exactly as it is on both devices, in every case.

The screen has one result area but two possible views for it: recyclerListView on tablets and playerListView on phones. Whenever the code outside setPlayerListUIPhone and setPlayerListUITab wants to show or hide that area, it spells out an isTablet branch with one setVisibility call on each side. I count four such branches: the clear icon's click handler, the two outcomes of the text watcher, and one branch of the search response handling. Apart from the constant, VISIBLE in one and GONE in three, they are the same five lines.

The second duplication sits at the end of setPlayerListUIPhone and setPlayerListUITab. Both make their list visible, hide emptyMessage, then check searchPlayerList.isEmpty() and reverse both settings if it is true. The two tails differ only in which view they touch. The rule itself, that the empty message replaces the list when nothing has been collected, has nothing to do with the device.

The cause is simply that nothing in the class stands for "the result list, whichever view it is". Each caller has to know about both views, so each one repeats the choice. That is harmless today because the copies agree, but anyone who adds an animation or uses INVISIBLE instead of GONE has to find all of them, and testing on one device would not reveal a copy missed for the other.

I want two small private methods. setResultListVisibility takes the visibility value and applies it to recyclerListView or playerListView depending on isTablet. showResultListOrEmptyMessage works out from searchPlayerList whether there is anything to show, passes the right value to the first method and gives emptyMessage the opposite one. The four branches become single calls to the first, and both binding methods finish with a call to the second.

I considered a single View field pointing at whichever list is in use, which would remove the branch altogether. That adds a third reference to keep in step with the two typed fields, which the adapter calls in the binding methods still need. Merging setPlayerListUIPhone and setPlayerListUITab entirely is also tempting, but they work with different adapter classes and views, so a merged method would mostly be one large isTablet branch. Sharing only the part that really is common gives the benefit without that.

Take a phone where a search has collected nobody. Today playerListView goes to VISIBLE and emptyMessage to GONE, then the isEmpty() check sets playerListView to GONE and emptyMessage to VISIBLE. With the new method isEmpty is true, so playerListView is set to GONE and emptyMessage to VISIBLE straight away. The end state is identical. With three people collected, both versions end with the list VISIBLE and the message GONE. On a tablet the same two cases give the same results through recyclerListView.

The only difference in the empty case is that the list is no longer made visible, and the message no longer hidden, for a moment before the final state is set. Both settings happen one after the other in the same method, so no frame is drawn between them and the user cannot see the old intermediate state. I keep the order of list first and message second, so the sequence still reads the same way.

Two of the hiding branches also set emptyMessage to GONE just before the list: the text watcher's case below two characters, and the one in the response handling. I leave those lines where they are. The clear icon handler does not touch the message itself, so putting the message into the visibility method would give that method a side effect not every caller asks for. In particular, the text watcher shows the list before starting a search without touching emptyMessage at that point, and I do not want to alter that quietly.

Several of the calls sit inside anonymous listeners, which can reach private methods of the enclosing fragment just as they already reach its fields, so nothing has to be passed in. The comment above the phone tail describes showing the list first and swapping it afterwards, which stops being accurate, so its meaning moves to the description of the shared method in corrected form. CreateTeamFragment and EditTeamFragment only construct the fragment and navigate to it, so neither is affected.

A test worth having would pin the visible state for both device types. After a search with no collected people, the active list is GONE and emptyMessage is VISIBLE; with at least one person it is the other way round. Cutting the text below two characters leaves both GONE, and pressing the clear icon hides the list. Running the same expectations once with isTablet true and once with it false is the useful part, because it checks that the shared methods pick the right view. The fragment probably needs an instrumented or simulated Android environment for that, so a quick manual pass on a phone and a tablet is a reasonable minimum.

@@ -242,11 +242,7 @@
             @Override
             public void onClick(View view) {
                 searchEditTxt.setText("");
-                if (isTablet) {
-                    recyclerListView.setVisibility(View.GONE);
-                } else {
-                    playerListView.setVisibility(View.GONE);
-                }
+                setResultListVisibility(View.GONE);
             }
         });
         searchEditTxt.addTextChangedListener(new TextWatcher() {
@@ -288,21 +284,13 @@
                             addPlayerTeamAdapter.notifyDataSetChanged();
                         }
                     }
-                    if (isTablet) {
-                        recyclerListView.setVisibility(View.VISIBLE);
-                    } else {
-                        playerListView.setVisibility(View.VISIBLE);
-                    }
+                    setResultListVisibility(View.VISIBLE);
                     searchPlayerList(query);
                 } else {
                     // Below two characters, both the list and the empty message are hidden,
                     // leaving a blank area rather than a "no results" state.
                     emptyMessage.setVisibility(View.GONE);
-                    if (isTablet) {
-                        recyclerListView.setVisibility(View.GONE);
-                    } else {
-                        playerListView.setVisibility(View.GONE);
-                    }
+                    setResultListVisibility(View.GONE);
                 }
             }
         });
@@ -490,11 +478,7 @@
                             }
                         } else {
                             emptyMessage.setVisibility(View.GONE);
-                            if (isTablet) {
-                                recyclerListView.setVisibility(View.GONE);
-                            } else {
-                                playerListView.setVisibility(View.GONE);
-                            }
+                            setResultListVisibility(View.GONE);
                         }
                     } else {
                         ErrorDialog.dialogMessage(getString(R.string.error_text), getActivity(), getString(R.string.data_not_available)).show();
@@ -532,14 +516,7 @@
             addPlayerTeamAdapter.setQuery(query);
             addPlayerTeamAdapter.notifyDataSetChanged();
         }
-        // The list is shown first and then swapped for the empty message if no results have been
-        // collected across all pages so far.
-        playerListView.setVisibility(View.VISIBLE);
-        emptyMessage.setVisibility(View.GONE);
-        if (searchPlayerList.isEmpty()) {
-            playerListView.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
+        showResultListOrEmptyMessage();
     }
 
     /***
@@ -557,11 +534,30 @@
             tabAddPlayerTeamAdapter.setQuery(query);
             tabAddPlayerTeamAdapter.notifyDataSetChanged();
         }
-        recyclerListView.setVisibility(View.VISIBLE);
-        emptyMessage.setVisibility(View.GONE);
-        if (searchPlayerList.isEmpty()) {
-            recyclerListView.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
+        showResultListOrEmptyMessage();
+    }
+
+    /**
+     * Shows the result list, or the empty message in its place if no results have been collected
+     * across all pages so far.
+     */
+    private void showResultListOrEmptyMessage() {
+        boolean isEmpty = searchPlayerList.isEmpty();
+        setResultListVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the view that holds the results on this device: the RecyclerView
+     * on tablets, the ListView on phones. The empty message is left as it is.
+     *
+     * @param visibility
+     */
+    private void setResultListVisibility(int visibility) {
+        if (isTablet) {
+            recyclerListView.setVisibility(visibility);
+        } else {
+            playerListView.setVisibility(visibility);
         }
     }
 
